The plan status bar decides whether today's study plan is done, but the screen hosting it has no way to learn that decision when it happens. It can only read the label or the cached flag afterwards. Hosts should be able to register to be told when the status turns done or not done, so they can react, for example by refreshing other plan UI, without polling. Existing behaviour must stay as it is.

Today the completion rule runs in two places. `updateByPlanProgress` applies it to the incoming `PlanItemProgressBean`, and `updateStatusText` applies it to the `StudyDtlBean` returned by the remote load. Each copy sets the label to 已完成 or 未完成 and sets or clears the today-done flag in `AppCache`, and that is all. The only public hook is `OnStatusClickListener`, which fires on taps. The two fragments that host the bar call `updateByPlanProgress` and later check `isContainerVisible`. They probably cannot find out when the status flips, short of reading `AppCache` at a guessed moment.

My plan is to send both places through one private method that takes the computed done value. That method sets the text and the `AppCache` flag exactly as now, then tells an optional `OnStatusChangeListener` when the value differs from the last one it reported. Putting the notification in the shared method means the two rule sites cannot drift apart. Both rule expressions stay word for word, so the "positive and strictly above the promise" semantics do not change.

I considered firing the listener on every evaluation. However, `updateByPlanProgress` always triggers a remote load that evaluates again, so a host would often get the same answer twice. Reporting only changes keeps the signal meaningful. The last reported state is a nullable `Boolean`, so the first evaluation is always reported. Setting a listener resets it to null, so a listener attached after the first evaluation still gets the current state on the next one. This method cannot run while the container is hidden, because `updateStatusText` keeps its visibility guard and `updateByPlanProgress` shows the container before evaluating. Hidden-time results therefore stay dropped as before. Locally added time in `addStudyTime` still does not evaluate the status by itself. A flip caused by added time is reported once the reload that `autoPost` triggers comes back, the same moment the label changes today.

Here is an example with a promise of 600. Suppose the progress says 600 and the loaded details say 601. Today the label goes 未完成, then 已完成, and nothing else is told. With the change, a registered listener receives false and then true. A second load that again reports 601 changes nothing and produces no call. When no listener is set, behaviour is identical to now: same texts, same `AppCache` calls, same order. The existing callers compile and behave unchanged.

A test should pin down the following. The first evaluation notifies. Equal consecutive states notify once. A flip notifies again. Setting a new listener causes the next evaluation to be reported even if the state is unchanged. Results that arrive while the container is gone never reach the listener.

@@ -225,36 +225,47 @@
         showContainer();
         // Done needs a positive duration strictly above the promised one: with a promise of 600, a
         // duration of 600 shows 未完成 and 601 shows 已完成.
-        if (newProgress.getTodayStudyDuration() > 0 && newProgress.getTodayStudyDuration() > newProgress.getTodayStudyPromiseDuration()) {
+        applyDoneState(newProgress.getTodayStudyDuration() > 0
+                && newProgress.getTodayStudyDuration() > newProgress.getTodayStudyPromiseDuration());
+
+        if (newProgress.getFinished() == 1) {
+            // 本节课已学完，弹Toast提示
+            ToastUtil.showShortToast("本节课已学完");
+        }
+        // The remote details then overwrite this status through studyDtlCallback.
+        loadDataByRemote();
+    }
+
+    private void updateStatusText(StudyDtlBean data) {
+        if (data == null) {
+            return;
+        }
+        if (!isContainerVisible()) {
+            return;
+        }
+        // Same completion rule as updateByPlanProgress, applied to the loaded details.
+        applyDoneState(data.getTodayStudyDuration() > 0
+                && data.getTodayStudyDuration() > data.getTodayStudyPromiseDuration());
+    }
+
+    /**
+     * Sets the text and the today-done flag, then reports the state to the status listener if it
+     * differs from the last one reported.
+     */
+    private void applyDoneState(boolean done) {
+        if (done) {
             statusTv.setText("已完成");
             AppCache.setTodayPlanDone();
         } else {
             statusTv.setText("未完成");
             AppCache.clearTodayPlanDone();
         }
-
-        if (newProgress.getFinished() == 1) {
-            // 本节课已学完，弹Toast提示
-            ToastUtil.showShortToast("本节课已学完");
-        }
-        // The remote details then overwrite this status through studyDtlCallback.
-        loadDataByRemote();
-    }
-
-    private void updateStatusText(StudyDtlBean data) {
-        if (data == null) {
-            return;
-        }
-        if (!isContainerVisible()) {
-            return;
-        }
-        // Same completion rule as updateByPlanProgress, applied to the loaded details.
-        if (data.getTodayStudyDuration() > 0 && data.getTodayStudyDuration() > data.getTodayStudyPromiseDuration()) {
-            statusTv.setText("已完成");
-            AppCache.setTodayPlanDone();
-        } else {
-            statusTv.setText("未完成");
-            AppCache.clearTodayPlanDone();
+        if (lastReportedDone != null && lastReportedDone.booleanValue() == done) {
+            return;
+        }
+        lastReportedDone = done;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(done);
         }
     }
 
@@ -288,4 +299,20 @@
     public interface OnStatusClickListener {
         void onStatusClick(View view);
     }
+
+    private OnStatusChangeListener statusChangeListener;
+    // Last done state reported to the status listener; null until one is reported.
+    private Boolean lastReportedDone;
+
+    /**
+     * The next status evaluation is reported to the new listener even if it matches the last one.
+     */
+    public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+        this.lastReportedDone = null;
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChange(boolean done);
+    }
 }
